After `startListening()` or `stopListening()`, a caller has no clean way to wait until the proxy actually reaches the state it asked for. `getProxyStatus()` only gives a single snapshot. Code that needs a running proxy must either hope it is already running or write its own sleep loop around the status call.

The server should let a caller block until the proxy reports a chosen status, with a timeout. The wait should also respect thread interruption.

The documentation of the start and stop calls should say that the status may change after they return.

The server class is a thin Java face over a native proxy. Almost everything in it is a `native` declaration: `sendDatagram`, `setListener`, `startListening`, `stopListening`, `getProxyStatus`, `getProxyConnectionsStatus`, `release` and `isClosed`. `ProxyStatus` has three states, NOT_STARTED, RUNNING and STOPPED, and the native side returns these constants from `getProxyStatus()`.

What the class lacks is any link in time between the calls that change the proxy and the call that reports on it. `startListening()` returns void and its comment only says it starts listening. Nothing says whether the proxy is RUNNING by the time it returns.

Callers in the program compare `getProxyStatus()` against `ProxyStatus.RUNNING` right before relying on the proxy. The standin engine used for tests flips its status to RUNNING and then loops accepting connections. That suggests the real start path probably runs on its own thread, so the status can lag behind the call.

Today a caller that wants to be sure has two choices. It can call `getProxyStatus()` once and get whatever the proxy says at that instant. Or it can write its own polling loop, and every such loop has to get timeouts and interruption right on its own.

The need belongs in this class, because the class already owns the status query. So I add one public method, `awaitProxyStatus(ProxyStatus expectedStatus, long timeoutMillis)`. It polls `getProxyStatus()` until it matches or the time runs out.

I considered a native wait or a callback through `ISmartConnectServerNotifier` instead. Both would mean changing the native contract or the listener interface, and neither is mine to change here. A Java-side poll on an existing native getter needs no change on the native side. I leave the `int` pointer fields alone for the same reason: the native code reads them by name and type.

The method checks the status first and only then looks at the remaining time. So a timeout of 0 means "check exactly once" and never sleeps.

The deadline comes from `System.nanoTime()`, and the loop compares the difference `deadline - System.nanoTime()` rather than absolute values, so a wall-clock jump cannot stretch or cut the wait. The timeout is capped at `Long.MAX_VALUE / 1000000L` before it is turned into nanoseconds, so a huge timeout cannot overflow into the past.

Each sleep lasts the smaller of the remaining time and a new private constant, `STATUS_POLL_INTERVAL_MILLIS`, set to 20. It is never shorter than one millisecond, so the loop cannot spin on a sub-millisecond remainder.

An `InterruptedException` during the sleep restores the thread's interrupt flag and returns false. The caller then sees "did not reach the status" and can still notice the interruption.

A null `expectedStatus` would otherwise just time out silently, and a negative timeout makes no sense. Both throw `IllegalArgumentException` with a plain message.

If the native side ever returns null from `getProxyStatus()`, the comparison simply fails and the wait ends at the timeout, which is the honest answer.

A worked example. A proxy reports NOT_STARTED for about 50 ms after `startListening()` and RUNNING after that:
- Today, a call to `getProxyStatus()` right after the start yields NOT_STARTED, and a caller that tests `!= RUNNING` takes its failure branch.
- With the new method, `awaitProxyStatus(ProxyStatus.RUNNING, 1000)` sees NOT_STARTED, sleeps 20 ms, sees NOT_STARTED again, and repeats. On the poll after the 50 ms mark it gets RUNNING and returns true, roughly 60 ms in.
- For a proxy that never starts, the same call returns false after about a second.
- `awaitProxyStatus(ProxyStatus.RUNNING, 0)` against that proxy returns false at once, with no sleep.

The comments have to follow. The class javadoc gains a paragraph saying the status may change after `startListening()` and `stopListening()` return, and pointing to the new method. Those two methods' javadocs say the same for RUNNING and STOPPED. The `getProxyStatus()` javadoc, which today is an empty line and a return tag, gets a sentence saying it is a snapshot.

The enum comment about native code returning its constants stays true and stays as it is. The new static field does not touch the two instance fields the native side writes, and no existing signature changes, so every current caller compiles and behaves as before.

A test against the standin engine should pin down:
- a status that is already current returns true with a zero timeout;
- a status reached after a delay returns true within the timeout;
- a status never reached returns false no earlier than the timeout;
- an interrupted waiter returns false with its interrupt flag still set;
- null and negative arguments throw.

Whether the standin's `getProxyStatus()` is picked up by a plain Java call from inside the class still has to be checked, but it probably is, since it stands in for the native method itself.

@@ -2,6 +2,10 @@
 
 /**
  * Class representing a SmartConnect Server.
+ * <p>
+ * {@link #startListening()} and {@link #stopListening()} hand the work to the native proxy,
+ * so its {@link ProxyStatus} may change some time after they return. Callers that need the
+ * proxy in a given state can block on {@link #awaitProxyStatus(ProxyStatus, long)}.
  */
 
 public final class SmartConnectServer {
@@ -36,22 +40,64 @@
 
 
     /**
-     * Starts listening via the current SmartConnect connection
+     * Starts listening via the current SmartConnect connection.
+     * The proxy may not report {@link ProxyStatus#RUNNING} yet when this method returns;
+     * use {@link #awaitProxyStatus(ProxyStatus, long)} to wait for it.
      */
     public native void startListening();
 
 
     /**
      * Stops listening to the current SmartConnect connection, if any.
+     * The proxy may not report {@link ProxyStatus#STOPPED} yet when this method returns;
+     * use {@link #awaitProxyStatus(ProxyStatus, long)} to wait for it.
      */
     public native void stopListening();
 
 
     /**
-     *
+     * Returns a snapshot of the proxy status; it may change right after this call.
      * @return the status of the internal running proxy.
      */
     public native ProxyStatus getProxyStatus();
+
+
+    /**
+     * Blocks the calling thread until the internal proxy reports the given status, or until
+     * the timeout elapses. The status is polled through {@link #getProxyStatus()}.
+     * @param expectedStatus the {@link ProxyStatus} to wait for
+     * @param timeoutMillis the maximum time to wait, in milliseconds. 0 checks the status once.
+     * @return true if the proxy reported expectedStatus before the timeout elapsed, false on
+     * timeout or if the calling thread was interrupted while waiting.
+     * @throws IllegalArgumentException if expectedStatus is null or timeoutMillis is negative.
+     */
+    public boolean awaitProxyStatus(ProxyStatus expectedStatus, long timeoutMillis){
+        if (expectedStatus == null){
+            throw new IllegalArgumentException("expectedStatus must not be null");
+        }
+        if (timeoutMillis < 0){
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        final long timeoutNanos = Math.min(timeoutMillis, Long.MAX_VALUE / 1000000L) * 1000000L;
+        final long deadline = System.nanoTime() + timeoutNanos;
+        while (true){
+            if (getProxyStatus() == expectedStatus){
+                return true;
+            }
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0){
+                return false;
+            }
+            long sleepMillis = Math.min(STATUS_POLL_INTERVAL_MILLIS, Math.max(1L, remainingNanos / 1000000L));
+            try {
+                Thread.sleep(sleepMillis);
+            } catch (InterruptedException e){
+                // keep the interruption visible to the caller
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 
 
     /**
@@ -80,6 +126,9 @@
     //The pointer to the native server instance
     private int mISmartConnectServerPointer;
 
+    //The delay between two status checks in awaitProxyStatus
+    private static final long STATUS_POLL_INTERVAL_MILLIS = 20;
+
     // private because only instantiable with SmartConnect methods
     private SmartConnectServer(int iSmartConnectServerPointer){
         // The constructor is private, so instances are only made from native code through the
